The output language search leaves out languages that it should find. A query with a space before or after it, which phone keyboards often add, usually matches nothing. Typing "Francais" does not find "Français". When a name occurs twice in the list, both entries are searched and displayed with the first one's translation, so the second translation can be neither seen nor found.

The search should ignore outer spaces and accents as it already ignores case, and a blank query should list everything. Each entry should keep its own translation. Rows must still display names and translations as supplied, in the same order.

The fault is in how languageFilter decides which entries to keep. For each item in lanNameList it looks up a position with lanNameList.indexOf(item). It then lowercases the name, the translation at that position and searchFilter, and keeps the entry if either string contains the filter. Case is therefore handled, but nothing else about what a person types is, and the position is not always the position of the entry being examined.

The position problem is the clearest error. indexOf returns the first equal element, so a name that occurs twice gets the first index both times. Suppose lanNameList is "Chinese", "Chinese" and lanTransaltedList is "简体中文", "繁體中文". With an empty filter the present code adds two rows, and both read "( 简体中文 )". With the filter "繁體" both passes test "简体中文", neither name contains the filter either, and the result is empty although the text is in the array.

The whitespace problem comes from passing the filter to contains as typed. With the filter "german " the present code asks whether "german" contains "german " with its trailing space, and the answer is no. The translation "Deutsch" does not contain it either, so the list goes blank at the moment the user has finished the word. Many keyboards add that space after a suggestion is accepted, so this is an ordinary input and not a contrived one.

The accent problem has the same shape. If "French" is paired with "Français", the filter "francais" is compared with "french" and "français", and neither contains it because "ç" and "c" are different characters. The translated names are the strings most likely to carry accents, and someone whose keyboard is set to another language may have no easy way to type them. "Tiếng Việt" is a harder case still, since two of its letters carry two marks each.

For the position I take the index from the loop itself, with withIndex(), and keep the name position, so the line that builds the displayed translation stays as it is. In the "Chinese" example the filter "繁體" then gives one row, "( 繁體中文 )", and an empty filter gives two rows with different translations. Building a map from name to translation would not help, because a repeated name would collide there too.

For the text I want one function that produces the form used for comparison, applied to the name, the translation and the filter alike. It lowercases under Locale.ROOT as the code does now, decomposes with Normalizer in form NFD, and drops the combining marks from U+0300 to U+036F. Both "Français" and "francais" become "francais", and "Tiếng Việt" becomes "tieng viet". A user who does type the accent still gets the match, because the filter goes through the same steps. Stripping accents from the stored names alone would break exactly that case.

The range of marks is deliberately narrow. Removing every nonspacing mark would also remove vowel signs in scripts such as Devanagari, where they distinguish words and are not decoration. There is a second trap in NFD: it splits Hangul syllables into their letters, so the filter "이" would suddenly match "일본어". Recomposing with NFC after the marks are gone puts those syllables back together, and a filter in such a script must still match whole characters. Letters with no decomposition, such as "ł", also stay as they are, which I accept because a substitution table would be a larger decision.

Outer whitespace is trimmed only from the filter, after it has been converted. A space inside the query still counts, so "tieng viet" matches as a phrase. A filter made only of spaces becomes the empty string, and every string contains the empty string, so the whole list is shown. Today such a filter keeps only entries that happen to contain those spaces, which looks like a failed search, so this difference is intended.

The converted filter does not depend on the item, so I compute it once before the loop. The names and translations are converted on each call. Caching them would need state tied to the arrays that the caller passes in, and a list of languages is probably short enough that this is not worth having. The refresh calls at the end of the loop and after it do not affect which rows are chosen, so I leave them alone.

The signature stays the same, which matters because OutputLanguageActivity calls languageFilter on the adapter it creates, and TranslateTest calls it on an adapter built from an empty ArrayList. The requirement that lanTransaltedList be at least as long as lanNameList is already documented and still applies. It becomes slightly stricter in practice: a repeated name at the end used to fall back on an earlier index, and now its own index is read, so a list that is too short fails there as it already does for distinct names.

The displayed text must not change. Only the comparison sees the converted strings, while TranslationOutputLanguageModel still receives item and the untouched translation in parentheses, so "Français" keeps its cedilla on screen. Repeated names have one limit that I do not address. The header comment says that tapping a row saves the trimmed name, so two rows with the same name save the same value, and changing that would alter a stored setting. The comment about indexOf becomes false and has to go, and the function's documentation has to describe accents, blank filters and repeated names.

Tests should pin each cause separately. "german " should find "German", "francais" and "Français" should both find the entry translated as "Français", and a blank filter should return all entries in order. Two equal names with different translations should give two distinct rows, and searching for the second translation should return only that row. A check that "이" does not match "일본어" would protect the recomposition step, which a later reader might otherwise take for redundant. It is also worth asserting that the model text keeps its accents.

@@ -2,7 +2,8 @@
  * Lists output languages as rows showing a name and a translated name, and lets a search string
  * narrow the list. Tapping a row saves the trimmed name through
  * MyPrefrences.setOutputLanguageNumber and closes the hosting Activity. languageFilter rebuilds
- * mList in place from two parallel arrays and refreshes the view.
+ * mList in place from two parallel arrays and refreshes the view. The search ignores case, accents
+ * and spaces around the search string.
  */
 package com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.adapters
 
@@ -18,6 +19,7 @@
 import com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.models.TranslationOutputLanguageModel
 import com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.mysharedPrefrences.MyPrefrences
 
+import java.text.Normalizer
 import java.util.Locale
 
 class TranslationOutputLanguageAdapter(
@@ -61,8 +63,12 @@
 
     /**
      * Expects lanTransaltedList to be at least as long as lanNameList, since positions from
-     * lanNameList index into it. Matching is case-insensitive under Locale.ROOT and succeeds when
-     * either string contains the filter. An empty filter keeps every entry.
+     * lanNameList index into it. Each name is paired with the translation at its own position, so a
+     * name that is listed twice gives two rows, each with its own translation.
+     *
+     * An entry is kept when either string contains the filter. Case is ignored under Locale.ROOT,
+     * accents are ignored on both sides, and spaces around the filter are dropped. An empty or
+     * blank filter keeps every entry.
      */
     fun languageFilter(
         searchFilter: String,
@@ -80,18 +86,21 @@
             notifyDataSetChanged()
 
         } else {
-            for (item in lanNameList) {
-                // indexOf returns the first equal entry, so a repeated name takes the translation
-                // at its first index.
-                var position = lanNameList.indexOf(item)
+            // Keyboards often add a space after a completed word, so outer spaces are not part of
+            // the search.
+            val filterKey = searchKey(searchFilter).trim()
+
+            // The position comes from the loop and not from a lookup by name, so a repeated name
+            // is matched and shown with the translation at its own position.
+            for ((position, item) in lanNameList.withIndex()) {
                 if (
-                    item.lowercase(Locale.ROOT)
-                        .contains(searchFilter.lowercase(Locale.ROOT))
-                    or lanTransaltedList[position].lowercase(Locale.ROOT)
-                        .contains(searchFilter.lowercase(Locale.ROOT))
+                    searchKey(item).contains(filterKey)
+                    or searchKey(lanTransaltedList[position]).contains(filterKey)
                 ) {
                     // Example: a filter "ger" matches the name "German". If its translated entry
                     // is "Deutsch", the row shows "German" beside "( Deutsch )".
+                    // A filter "francais " matches the translated entry "Français", and the row
+                    // still shows it with its accent.
                     mList.add(
                         TranslationOutputLanguageModel(
                             item,
@@ -104,4 +113,28 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the form of a text that the search compares: lower case under Locale.ROOT and
+     * without accents. It serves only for matching; the rows show the text as it was supplied.
+     *
+     * Example: "Français" gives "francais", and "Tiếng Việt" gives "tieng viet".
+     */
+    private fun searchKey(text: String): String {
+        val lowerCased = text.lowercase(Locale.ROOT)
+
+        // NFD splits "ç" into "c" and a combining mark, so that the mark can be dropped.
+        val decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(ACCENT_MARKS, "")
+
+        // NFD also splits Hangul syllables into their letters. NFC joins them again, so a filter
+        // in such a script still has to match whole characters.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
+    companion object {
+        // The combining accents of Latin, Greek and Cyrillic letters. Vowel signs of other scripts
+        // lie outside this range and stay, because they distinguish words.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
